JMS tagging silently does nothing when a provider's message objects are instances of a class that is not public, such as a package-private implementation or a private nested class behind the public JMS interfaces. The property methods are looked up on the runtime class. Invoking a method found there is refused, so no tag is written on send. On receive, no tag is read back and no tag is stripped. Tagging should work for these providers too, by calling the same methods through a public type that declares them. Providers whose message classes are public should see no difference.

Every piece of reflection in this class starts from msgObj.getClass() and asks that class for a method: setObjectProperty(String, Object) when a tag is written, getObjectProperty(String) when it is read back, and that pair plus getPropertyNames and clearProperties when the tag is stripped from a received message. The Method object returned by Class.getMethod is the most specific public implementation. For a provider that implements javax.jms.Message in its own class, that is the method declared in the provider's class.

That is fine as long as the provider class is public. If it is package-private, or a private nested class, Method.invoke applies Java access control to the declaring class. A caller in a different package, which this agent always is, gets IllegalAccessException, even though the method is public and implements a public interface method. This is a standard reflection trap. It hits exactly the kind of code this class exists for, because it never knows the concrete message type and only relies on the methods being there.

The effects follow from the present lines. On send, the invoke of setObjectPropertyMethod throws inside the try. The failure is logged at level 5, and the message leaves without the dtdTraceTagInfo property. On receive, getTagStringFromJMSMessage probably ends in its catch and reports no tag. When stripping, the very first invoke, getPropertyNames, fails before clearProperties runs. The message is left as it was, tag property included, and the application sees a property it never set. MessageTaggingIntrospection calls getTagStringFromJMSMessage and then removeTagStringFromJMSMessage on the same message, so its forwarding path is affected in the same way.

Take a concrete case. Suppose a provider ships a package-private class TextMessageImpl that implements javax.jms.TextMessage. Today, messageClass.getMethod("setObjectProperty", ...) returns TextMessageImpl.setObjectProperty. The invoke throws IllegalAccessException, a stack trace appears at log level 5, and nothing is written. With the change, the lookup notices that the declaring class is not public. It walks to the public TextMessage interface, whose getMethod yields Message.setObjectProperty, declared on a public interface. Invoking that Method on the TextMessageImpl instance dispatches to the provider's implementation, and the property "dtdTraceTagInfo" is set to tag.asString() or tag.asPrevTagString(), as the surrounding code decides.

The other case is the common one, a public provider class such as a public ActiveMQ-style implementation. There, getMethod returns a method whose declaring class is public, and the new helper returns that same Method straight away. Nothing changes in behaviour and nothing extra is looked up.

I want one helper, findInvocableMethod(Class, String, Class[]), that every lookup site in this class goes through. It first calls clazz.getMethod exactly as the code does now. An object that does not offer the method therefore still raises NoSuchMethodException, and the surrounding catch blocks still handle it as before. Only when the declaring class of the found method is not public does it search further, in a private findPublicDeclaration. That walks the class and its superclasses. For each public class it tries getMethod, and it recurses into every implemented interface, because an interface's getMethod covers its superinterfaces. It accepts a candidate only if the candidate's declaring type is public. That matters for a public class extending a package-private one, where getMethod can still return the method from the non-public parent.

An alternative the code invites is to hard-wire the JMS interface: load javax.jms.Message the way loadClass already loads String and Object, and take the methods from it. I am against that. The class deliberately avoids a compile-time or load-time dependency on the JMS API. The comment at the send site says any object exposing setObjectProperty works, and a hard-wired interface would narrow that to real JMS messages. The hierarchy walk keeps the duck typing and only changes which Method object ends up being invoked.

Another obvious route is to call setAccessible(true) on every method found. That would also make the call pass, but it suppresses access checks on every message for every provider, including public ones that never needed it. It can also be refused by a security manager. I use it only as a last resort, when no public type in the hierarchy declares the method. If setAccessible throws SecurityException, the helper logs it at level 5 in the same form the file uses elsewhere and returns the method unchanged. The later invoke then fails just as it does today, and the existing catch logs that too. Other runtime exceptions from setAccessible would propagate into the callers' catch (Exception) blocks and be logged there, which is also no worse than the present failure.

Edge cases I have in mind. Interfaces have no superclass, so the loop over getSuperclass stops after one step when the recursion is on an interface, and the walk over getInterfaces ends at the root interfaces. A diamond of interfaces may be visited twice. That is harmless, because the first public declaration found is returned, and the hierarchies involved are small. A class with no public ancestor declaring the method, for instance a private class that defines setObjectProperty without implementing any interface, reaches the setAccessible fallback. The parameter types are passed unchanged, so the lazily cached stringClass and objectClass ternaries stay where they are, and loadClass may still throw NoClassDefFoundError past the catch blocks, as its comment says.

The call sites change only in the receiver of the lookup. In setTagToJMSMessage the single getMethod becomes findInvocableMethod(messageClass, ...), and the comment above it, which currently claims resolution happens on the runtime class, has to say that a public declaring type is preferred. In getTagStringFromJMSMessage the one lookup changes. In removeTagStringFromJMSMessage all four lookups change, so the copy, clear and restore sequence either has all four invocable methods or fails before clearProperties, as now. A mix where clearing works but restoring is refused would lose every property, so the four must be resolved the same way.

I also extend the class header comment with a sentence saying that property methods are resolved through a public declaring type. Anyone reading why tagging works on a given provider then finds the reason without digging. The new helper needs java.lang.reflect.Modifier, so an import joins the existing java.lang.reflect.Method import. The helper is package-visible like getTagStringFromJMSMessage and loadClass, so a test in the same package can reach it directly.

Nothing visible to the rest of the program changes. The property key, the tag string formats, the event calls and the capture checks stay as they are. getTagStringFromJMSMessage and removeTagStringFromJMSMessage keep their signatures, and MessageTaggingIntrospection gets the same results for public message classes. For non-public ones it now gets the tag string instead of null, and the property is actually stripped. The only observable difference is that tagging starts working for providers where it silently failed before, and the level-5 stack traces from IllegalAccessException go away.

A test should define, in a different package from the agent, a package-private class implementing a small public interface that declares getObjectProperty, setObjectProperty, getPropertyNames and clearProperties, backed by a map. It should check that a value written through the resolved setter is read back as a String. It should check that stripping removes only "dtdTraceTagInfo" and keeps the other entries. It should check that a public class yields the very Method that getMethod returns, and that a missing method still raises NoSuchMethodException. A private nested class implementing no interface should exercise the setAccessible fallback.

@@ -1,6 +1,8 @@
 /*
  * Carries trace tags across JMS messages using reflection on whatever message object is
- * intercepted. Send interceptors write the current thread's TraceTag as the string property
+ * intercepted; property methods are resolved through a public declaring type, so message classes
+ * that are not public themselves still work. Send interceptors write the current thread's TraceTag
+ * as the string property
  * "dtdTraceTagInfo" through setObjectProperty. Receive interceptors read that property back and
  * load it into the thread's tag, emit start-path or async-link events, and then strip the property
  * from the message. Listener and entry-point hooks delegate sub-path start and end to
@@ -18,6 +20,7 @@
 import com.dynatrace.diagnostics.agent.TraceTag;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,10 +60,11 @@
 				return;
 			
 			Class messageClass = msgObj.getClass();
-			// The method is resolved on the runtime class of the message, so any object exposing
-			// setObjectProperty(String, Object) works; both Class arguments are loaded on first
-			// use and cached in the static fields.
-			Method setObjectPropertyMethod = messageClass.getMethod("setObjectProperty", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) });
+			// The method is looked up on the runtime class of the message, so any object exposing
+			// setObjectProperty(String, Object) works; when that class is not public, the declaration
+			// of a public superclass or interface is used so the call is not refused. Both Class
+			// arguments are loaded on first use and cached in the static fields.
+			Method setObjectPropertyMethod = findInvocableMethod(messageClass, "setObjectProperty", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) });
 
 			if (tag.beginSingleEventIntrospection()) 
 			{
@@ -106,7 +110,7 @@
 		
 		try
 		{
-			getObjectPropertyMethod = messageClass.getMethod("getObjectProperty", new Class[]{ stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+			getObjectPropertyMethod = findInvocableMethod(messageClass, "getObjectProperty", new Class[]{ stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
 			
 			Object ret = getObjectPropertyMethod.invoke(msgObj, new Object[]{ "dtdTraceTagInfo" });
 
@@ -142,10 +146,11 @@
 		Method setObjectPropertyMethod;
 		try 
 		{
-			getObjectPropertyMethod = messageClass.getMethod("getObjectProperty", new Class[]{ stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-			getPropertyNamesMethod = messageClass.getMethod("getPropertyNames", new Class[0]);
-			clearPropertiesMethod = messageClass.getMethod("clearProperties", new Class[0]);
-			setObjectPropertyMethod = messageClass.getMethod("setObjectProperty", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) });
+			// All four are resolved the same way, so clearing never succeeds while restoring is refused.
+			getObjectPropertyMethod = findInvocableMethod(messageClass, "getObjectProperty", new Class[]{ stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+			getPropertyNamesMethod = findInvocableMethod(messageClass, "getPropertyNames", new Class[0]);
+			clearPropertiesMethod = findInvocableMethod(messageClass, "clearProperties", new Class[0]);
+			setObjectPropertyMethod = findInvocableMethod(messageClass, "setObjectProperty", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")) });
 			
 			Map props = new HashMap();
 			Enumeration en = (Enumeration)getPropertyNamesMethod.invoke(msgObj, new Object[0]);
@@ -404,6 +409,71 @@
 	}
 
 	
+	/**
+	 * Resolves a method on the runtime class of a message and returns a Method that can actually be
+	 * invoked. Class.getMethod hands back the implementation declared in the runtime class, and
+	 * invoking it fails with IllegalAccessException when that class is not public, as with
+	 * package-private or private nested message classes. In that case the same method is looked up
+	 * on the public superclasses and public interfaces of the class; if none declares it, access
+	 * checks are suppressed on the original method as a last resort. A missing method still raises
+	 * NoSuchMethodException.
+	 */
+	static Method findInvocableMethod(Class clazz, String name, Class[] paramTypes) throws NoSuchMethodException
+	{
+		Method method = clazz.getMethod(name, paramTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+			return method;
+
+		Method publicMethod = findPublicDeclaration(clazz, name, paramTypes);
+		if (publicMethod != null)
+			return publicMethod;
+
+		try
+		{
+			method.setAccessible(true);
+		}
+		catch (SecurityException e)
+		{
+			// The method is returned as it is; invoking it then fails and the caller logs that.
+			if (Logger.getInstance().isLoggable(5))
+				Logger.getInstance().log(5, ExceptionHelper.stackTraceToString(e));
+		}
+		return method;
+	}
+
+	/**
+	 * Walks the class, its superclasses and every interface they implement, and returns the first
+	 * declaration of the method that belongs to a public type, or null when there is none.
+	 */
+	private static Method findPublicDeclaration(Class clazz, String name, Class[] paramTypes)
+	{
+		for (Class c = clazz; c != null; c = c.getSuperclass())
+		{
+			if (Modifier.isPublic(c.getModifiers()))
+			{
+				try
+				{
+					Method m = c.getMethod(name, paramTypes);
+					if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+						return m;
+				}
+				catch (NoSuchMethodException e)
+				{
+					// not offered by this type, keep searching
+				}
+			}
+
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Method m = findPublicDeclaration(interfaces[i], name, paramTypes);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
+	}
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError; being an Error, it passes through the
      * catch (Exception) blocks above, although their finally blocks still run.
